When fetching the cashier audit list fails, the view gets only a message and an error type. Nothing says whether the first fetch, the refresh or the load of more entries failed, though a successful result always carries that number. The view therefore has no dependable way to offer "try again".

Let the view ask the presenter to repeat the request that failed last. The repeated request should report back under the same number as the failed one, and the view should learn whether anything was sent. The three existing fetches and what they report must stay as they are.

The presenter offers three fetches of the same list, and the only thing that tells them apart is the number passed to Success: 0 for getCashierAuditListData, 1 for getCashierAuditListDataRef and 2 for getCashierAuditListDataLoad. On the failure side that distinction is lost. Each onFault calls getView().Error(errorMsg,type), and type comes from the listener, so it describes the error and not the caller. The presenter keeps nothing either, so once Error returns, nobody on this side knows which fetch went wrong.

That matters for a retry because the number decides how the view treats the list. A view that wants to try again has to remember for itself what it last asked for, or guess. If it guesses the first fetch when a load of more entries failed, the entries come back marked 0 instead of 2, and the view probably replaces its list where it should have extended it.

The presenter is the natural place for this, since it already knows the number when it sends the request. I want one int field holding the number of the request that failed last, with -1 meaning that there is none. Zero is a real request number here, so the field's default value will not do as the empty state and it has to be initialised explicitly.

Another way would be to give Error a third argument with the number. That means changing the view contract, and CashierAuditFragment implements that contract, so it would stop compiling until it followed. A public method on the presenter class avoids this. The fragment is declared as BaseFragment<CashierAuditPresenter> and creates the concrete class itself, so it can probably reach a method that the contract does not mention.

The three bodies are copies of each other apart from the number. Recording the failure and clearing the record would have to be repeated in every copy, and a retry would need a switch that leads from the number back to the right method. I would rather have one private method that takes the number, with the three public methods passing 0, 1 and 2 to it. The retry then passes the stored number the same way. Each public method still does nothing without an attached view, still reads getView().getParam() at the moment of the call, and still ends in the same Success or Error call.

The record needs a clear lifetime. I clear it when a request is really sent, after the isViewAttached check, and set it in onFault. Clearing at the start means that a second tap on a retry button while the repeated request is under way finds nothing to repeat and sends no duplicate. Clearing before the call to getCashierAuditData also matters: if the model ever reported a fault before returning, clearing afterwards would wipe a failure that had just been recorded. In onFault the field is set before Error is called, so a view may ask for the retry from inside its own Error method.

The parameters deserve a thought. I could keep the ones that the failed request used, but the retry reads getParam again, as every other request does. Any paging has to come from there, and a view that moves its page forward before asking for more would probably still return the same page after a failure. Repeating through the presenter avoids moving the page a second time, which going through the view's ordinary load path might do. Whether the fragment really handles its page like this still has to be checked before a button is wired up.

Take a load of more entries that fails with the message "timeout" and type 1. Under the present code the view gets Error("timeout",1), and the 1 is easily mistaken for the refresh number although it has nothing to do with it. Under the new code the view gets exactly the same call, but the presenter holds 2 by then. A retry returns true, sends the request again, and a good reply arrives as Success(entity,2).

Now take a presenter on which nothing has failed yet. The field is -1, so a retry returns false and no request goes out. The same answer comes when a failure is recorded but no view is attached. In that case the record stays, because nothing was sent, and a view attached later to the same presenter can still have the request repeated.

Overlapping requests need a rule as well. If a refresh is sent while a load is still running and the load then fails, the field holds 2, and a successful refresh afterwards does not clear it. I think that is right, since the load did fail and the view was told so. If both fail, the later failure wins, which matches the last Error the view saw. A success does not need to touch the field, because sending its request has already cleared whatever was recorded before.

A test with a fake model that captures the listener should pin this down. For each of the three fetches, a fault followed by a retry and a success must deliver 0, 1 or 2 respectively, and Error must receive the listener's message and type untouched. It should also check that a retry returns false and sends nothing on a fresh presenter, while a repeated request is still running, and with no view attached. One more case should call the retry from within Error, since that depends on the order of the two statements in onFault.

@@ -4,7 +4,8 @@
  * request parameters from getView().getParam(), and calls getCashierAuditData on the
  * CashierAuditModel from createModule. A reply is parsed into CashierAuditEntity by a Gson
  * carrying NullStringToEmptyAdapterFactory and passed to Success with 0, 1 or 2. A failure goes to
- * Error with the listener's message and type.
+ * Error with the listener's message and type. The number of the request that failed last is kept,
+ * so that retryFailedRequest can send it again under the same number.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -21,6 +22,12 @@
 
 public class CashierAuditPresenter extends BasePresenter<CashierAuditContract.Model, CashierAuditContract.View> implements CashierAuditContract.Presenter {
 
+    // Not 0, because 0 is the number of a real request.
+    private static final int NO_FAILED_REQUEST = -1;
+
+    // The number of the request that failed last; cleared as soon as any request is sent.
+    private int failedRequest = NO_FAILED_REQUEST;
+
 
     @Override
     protected CashierAuditModel createModule() {
@@ -34,11 +41,16 @@
 
     @Override
     public void getCashierAuditListData() {
+        requestCashierAuditData(0);
+    }
+
+    private void requestCashierAuditData(final int request) {
         // With no attached view there is nowhere to read parameters from or report to, so no
         // request is made.
         if (!isViewAttached()){
             return;
         }
+        failedRequest = NO_FAILED_REQUEST;
         getModule().getCashierAuditData(getView().getParam(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -46,13 +58,16 @@
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                         .create();
                 CashierAuditEntity entity =gson.fromJson(result,CashierAuditEntity.class);
-                // 0 marks a result of getCashierAuditListData. The view tells the three callers
-                // apart only by this number, so changing it changes how the view handles the list.
-                getView().Success(entity,0);
+                // 0 marks a result of getCashierAuditListData, 1 of getCashierAuditListDataRef and
+                // 2 of getCashierAuditListDataLoad. The view tells the three callers apart only by
+                // this number, so changing it changes how the view handles the list.
+                getView().Success(entity,request);
             }
 
             @Override
             public void onFault(String errorMsg, int type) {
+                // Set before the view is told, so that it can ask for a retry from within Error.
+                failedRequest = request;
                 getView().Error(errorMsg,type);
             }
         });
@@ -60,50 +75,24 @@
 
     @Override
     public void getCashierAuditListDataRef() {
-        if (!isViewAttached()){
-            return;
-        }
-        getModule().getCashierAuditData(getView().getParam(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Gson gson =new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                        .create();
-                CashierAuditEntity entity =gson.fromJson(result,CashierAuditEntity.class);
-                // 1 marks a result of getCashierAuditListDataRef; the request itself is identical
-                // to the one above.
-                getView().Success(entity,1);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int type) {
-                getView().Error(errorMsg,type);
-            }
-        });
+        requestCashierAuditData(1);
     }
 
     @Override
     public void getCashierAuditListDataLoad() {
-        if (!isViewAttached()){
-            return;
-        }
         // Any paging has to come from getParam, because this request is built exactly as in the
         // other two methods.
-        getModule().getCashierAuditData(getView().getParam(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Gson gson =new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                        .create();
-                CashierAuditEntity entity =gson.fromJson(result,CashierAuditEntity.class);
-                // 2 marks a result of getCashierAuditListDataLoad.
-                getView().Success(entity,2);
-            }
+        requestCashierAuditData(2);
+    }
 
-            @Override
-            public void onFault(String errorMsg, int type) {
-                getView().Error(errorMsg,type);
-            }
-        });
+    // Sends the request that failed last again, under its own number and with the parameters that
+    // getParam gives now. Returns false, and sends nothing, when there is no failed request to
+    // repeat or no view is attached.
+    public boolean retryFailedRequest() {
+        if (failedRequest == NO_FAILED_REQUEST || !isViewAttached()){
+            return false;
+        }
+        requestCashierAuditData(failedRequest);
+        return true;
     }
 }
